ColorView takes a colour from its layout attribute or from setColor, but it never shows it. The value can only be read back through getColor, and changing it leaves the button looking the same. We want the button to act as a swatch. Once a colour is given, it should fill the rounded square beneath any image, covering the button's background there, and update as soon as the colour changes. Translucent colours should be recognisable as such, and very light or dark ones should keep a visible edge. Buttons never given a colour must look as they do today.

The class is a button built around a colour, yet the colour plays no part in what it draws. The constructor reads it from attribute 0 into a field, setColor overwrites that field, and getColor returns it. The drawing method applies the clip outline if there is one and then hands over to super.onDraw, so nothing there looks at the colour. Anyone who wants a visible swatch has to paint the button by some other means and keep that in step with the stored value.

There is a second half to the gap. setColor only assigns the field, so even if drawing used the colour, a change at run time would not appear until something else caused a redraw. Both halves have to be solved together: the colour has to be painted, and setting it has to call invalidate.

The natural place to paint is between the clip and super.onDraw. The clip already gives the rounded shape, so a plain rectangle of measuredSize by measuredSize comes out with the right corners. Because super.onDraw still runs afterwards, an image such as a tick mark stays on top of the colour. The alternative of turning the colour into a background through setBackgroundColor is less attractive: it replaces whatever background the button has, and a view paints its background before onDraw, so this clip would not round it.

Painting in onDraw does cover the background inside the rounded square, including any pressed effect that background provides. That is a visible consequence, and it is acceptable only for buttons that really have a colour. The field starts as Color.WHITE, so the value alone cannot tell a deliberate white from no colour at all. I therefore keep a separate hasColor flag, set from ta.hasValue(0) in the constructor and to true in setColor. Without it, every uncoloured button would turn into a white block. getColor still returns white for such a button.

Translucent colours need something behind them. Painted straight over the background, a half-transparent red looks like a pink or a brown depending on what lies beneath, and the user cannot tell it from an opaque colour. When the alpha is below 255 I first draw a white and light grey checkerboard, the usual sign for transparency. Opaque colours skip that work entirely. The cell side is cornerRadius, which is already a suitable small length, held to at least 1 so that the loops always advance.

The checkerboard must stay inside the button even when there is no clip outline, which the existing null check allows for. A cell that starts inside the square can run past its far edge, so I limit each right and bottom coordinate to measuredSize. I prefer drawColor for neither layer for the same reason: it fills whatever the current clip is, and without an outline that could be larger than the button if the parent does not clip its children.

The edge matters because a white swatch on a white screen would otherwise vanish. I stroke the same outline that does the clipping. The stroke is centred on the path and the clip removes its outer half, so the width is set to twice what should be seen: half of cornerRadius, and never less than 2 pixels. With a radius of 8 that is a stroke of 4, of which 2 pixels remain visible. With no outline there is no border, and the fill alone is drawn.

One fixed border colour would not serve both ends, since a dark line disappears on black and a light one on white. The border is therefore faint black on light colours and faint white on dark ones, chosen from a weighted brightness with 128 as the threshold. Alpha has to count too. Fully transparent black has a raw brightness of 0, but what the user sees is the pale checkerboard, so I work out the brightness as it would be over white. That gives 255 and a dark border.

Take setColor(Color.WHITE) on a measured button with no image. Today the field becomes white and the button continues to show its background. With the new drawing the rounded square is filled white, the brightness is 255, and the border is 0x40000000, which leaves an edge of roughly mid-light grey. The button redraws without any further call from the owner.

Now take 0x80FF0000 on a side of 60 with a radius of 8. Today it is stored and nothing is shown. Under the new code the alpha of 128 triggers the checkerboard: eight rows, with grey cells in columns 0, 2, 4 and 6 of the first row and 1, 3, 5 and 7 of the second, the last column ending at 60 and not 64. The red goes over that. Its raw brightness is 76, or 166 over white, so the border is dark.

A test should draw the view onto a bitmap and check the centre pixel for an opaque colour, then call setColor and check it again. It should compare two different checker cells under a translucent colour and expect them to differ, and confirm that a button without a colour renders just as super.onDraw alone would within the clip. Layouts that already supply the attribute will change appearance, which is the aim, but it still has to be checked that none of them relies on a custom background showing through.

@@ -1,8 +1,9 @@
 /*
  * Image button forced to a square, with its drawing clipped to a rounded square. onMeasure makes
  * both dimensions equal to the larger measured side and builds the clip outline from that size.
- * onDraw applies the outline before the normal drawing. A color is read from the first ColorView
- * attribute or set through setColor, and getColor returns it.
+ * onDraw applies the outline, paints the color as a swatch and then does the normal drawing, so an
+ * image stays on top. A color is read from the first ColorView attribute or set through setColor,
+ * and getColor returns it. Until a color is given, no swatch is painted.
  */
 package com.cyroren.tattoo.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 
     private int measuredSize;
 
+    // False until a color comes from the attribute or setColor; the white default is not painted.
+    private boolean hasColor;
+    private final Paint fillPaint = new Paint();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ColorView(Context context) {
         this(context, null);
     }
@@ -37,11 +44,16 @@
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ColorView);
+            hasColor = ta.hasValue(0);
             color = ta.getColor(0, color);
             ta.recycle();
         }
         // The corner radius is whatever c.a returns for 4f, set after the attributes are read.
         cornerRadius = c.a(context, 4f);
+
+        // The clip hides the outer half of the stroke, so only half of this width is seen.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(2f, cornerRadius / 2f));
     }
 
     @Override
@@ -85,7 +97,49 @@
         if (clipPath != null) {
             canvas.clipPath(clipPath);
         }
+        if (hasColor) {
+            drawSwatch(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    private void drawSwatch(Canvas canvas) {
+        if (Color.alpha(color) < 255) {
+            drawCheckerboard(canvas);
+        }
+        fillPaint.setColor(color);
+        canvas.drawRect(0f, 0f, measuredSize, measuredSize, fillPaint);
+
+        if (clipPath != null) {
+            borderPaint.setColor(borderColorFor(color));
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
+    // White and grey cells that show through a translucent color.
+    private void drawCheckerboard(Canvas canvas) {
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawRect(0f, 0f, measuredSize, measuredSize, fillPaint);
+
+        fillPaint.setColor(Color.LTGRAY);
+        int cell = Math.max(1, cornerRadius);
+        for (int row = 0; row * cell < measuredSize; row++) {
+            int top = row * cell;
+            int bottom = Math.min(top + cell, measuredSize);
+            for (int col = row % 2; col * cell < measuredSize; col += 2) {
+                int left = col * cell;
+                int right = Math.min(left + cell, measuredSize);
+                canvas.drawRect(left, top, right, bottom, fillPaint);
+            }
+        }
+    }
+
+    // Faint black for light colors, faint white for dark ones, judged as seen over white.
+    private static int borderColorFor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int seen = 255 - (255 - luma) * Color.alpha(color) / 255;
+        return seen >= 128 ? 0x40000000 : 0x40FFFFFF;
     }
 
     public int getColor() {
@@ -94,5 +148,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        hasColor = true;
+        invalidate();
     }
 }
